Make-up lesson data goes wrong when the server sends an explicit JSON null. On Android the webcast id and the courseware's text fields then hold the word "null". A null liveProviderMakeUp also hides a usable liveProviderForMakeUp, and the provider itself becomes "null". In addition, every course without make-up courseware prints a stack trace, although that is an ordinary case.

Null make-up values should count as absent: texts come out empty, the second provider spelling is used, and the provider stays unset when neither has a value. Missing or null courseware should be silent; a wrongly typed value should still be reported.

The make-up data of a course is read in three separate spots of parseFromJsonObject, plus the body of parparseFromCourseEntityJsonObject. The courseware object and the webcast id come first, the provider comes much later, and the make-up video time sits a couple of lines after that. Each spot has its own idea of what a missing value is: a caught exception, an opt default, or a has check. None of them considers a key that is present but holds null.

The text reads are the first problem. In Android's org.json, an explicit null is stored as the JSONObject.NULL object, and optString turns any stored object into text. The default passed to it only applies when nothing is stored at all. So optString("playWebCastIdForMakeUp", "") gives an empty string for an absent key and the four letters "null" for a null one. Any later check for an empty id or an empty pdf url then takes that word for a real value.

The provider is worse, because there the null also blocks a fallback. The present code asks has("liveProviderMakeUp") and, if that is true, never looks at liveProviderForMakeUp. But has answers true for a key whose value is null. Two spellings are accepted precisely because either may carry the value, so a null under the preferred one should not win over a real value under the other.

Take a course object with liveProviderMakeUp set to null, liveProviderForMakeUp set to "live-a" and playWebCastIdForMakeUp set to null. Under the present lines the provider becomes "null" and the webcast id becomes "null". Under the new lines the provider becomes "live-a" and the webcast id becomes the empty string, which is what an absent id already gives.

The third weakness is noise. The courseware is read with getJSONObject("attachmentForMakeUp") inside a try, and getJSONObject throws when the key is absent or null. The field stays unset, which is right, but a full stack trace is printed each time. TeachUnitsLoader parses whole arrays of courses, and most courses probably have no make-up courseware, so the output fills with traces about nothing. A value of the wrong type, say a string where an object belongs, prints the same kind of trace and gets lost among them.

For all of this the right question is isNull rather than has. It answers true both for a key that is not there and for one that holds JSONObject.NULL, which is exactly the notion of absent I want. I put it in one small text reader, optText, which returns the caller's default when isNull is true and otherwise delegates to optString. Values that are really there are therefore still converted as they are today: a numeric pdfIdForMakeUp of 12 still comes out as "12".

I also gather the course-level make-up reads in one private method, fillMakeUpFields, with the provider choice in its own helper. I could patch the spots where they stand, but the rule about nulls would then be repeated in places far apart, and the next make-up key would probably be added without it. With the reads together the rule is stated once. The setters now run in a slightly different order; I expect them to be plain field setters, so that should not matter, but a quick look at CourseEntity is worthwhile.

Another way would be to copy the incoming object without its null keys before parsing anything. That is shorter, but it changes the meaning of every key of the course, and not only the make-up ones. It would also do nothing for parparseFromCourseEntityJsonObject when that public method is called directly, since the nested object needs the same treatment. I prefer to keep the effect to the data the task is about. Neighbouring reads such as preparePostUrl and paperIdSource keep their plain optString and can be considered separately.

The provider needs care when neither spelling has a value. Today, if neither key is present, the setter is not called and the entity keeps whatever it starts with. I keep that, and extend it to the case where the keys exist but are null. The helper uses null as its own marker for nothing found, and only calls setLiveProviderMakeUp when a value was found. Setting an empty string there would be simpler, but it would change what callers get for courses that lack both keys.

An empty string under the preferred spelling is a different matter from null. Today it is taken as the provider, and the second spelling is ignored. The new lines do the same, because isNull is false for an empty string and the helper only falls through on null. Whether an empty provider should also fall back is an open question, and nothing in this code answers it, so I leave that result alone.

For the courseware object, an absent or null attachmentForMakeUp now skips the read silently and leaves the field unset, as before. Any other value still goes through getJSONObject in a try, so an array or a string still prints its trace and still leaves the field unset. An empty object is still a valid object and still gives a CoursewareMakeUpEntity with empty texts and zero numbers.

Inside parparseFromCourseEntityJsonObject only the five text fields change. An object with pdfUrlForMakeUp null and pdfNameForMakeUp "Unit 3" gives a url of "null" today; with the new lines it gives an empty url and still the name "Unit 3". The two numeric reads need nothing, since optLong and optInt already return their default of 0 for a null value on Android. The same holds for videoTimeForMakeup, which only moves next to the other make-up reads.

No signature changes. GoToVideoActivity hands a single object to parseFromJsonObject and TeachUnitsLoader hands an array to parseFromJsonArray, and both calls keep compiling. What they notice is limited to the make-up fields when a null arrives, and to fewer traces. If some screen compares one of these texts with the word "null" as a workaround, that comparison becomes unnecessary but does no harm. The header comment and the comment on the courseware method have to follow, because they describe missing keys as the only special case or promise a trace for each.

Tests should pin down the provider choice first: preferred key filled, preferred null with the other filled, both null, both absent, and preferred empty. Then a null webcast id, a courseware object with every text null, and a course with no attachmentForMakeUp, where the field is unset and nothing is printed. One more case passes a string as attachmentForMakeUp and expects the field unset without an exception escaping. These should run against Android's org.json, since other implementations of the same package may already treat null in optString as absent and would hide the fault.

@@ -2,9 +2,10 @@
  * Maps course JSON into CourseEntity objects, one for each array element. parseFromJsonArray
  * passes each element to parseFromJsonObject, which fills the fields one at a time. Keys read with
  * get sit in their own try, so a missing or mistyped key only prints a stack trace and leaves that
- * field unset. Other keys use opt defaults. Nested data goes through AttachmentEntityUtil for the
- * attachments array and through parparseFromCourseEntityJsonObject for the make-up courseware
- * object.
+ * field unset. Other keys use opt defaults. The attachments array goes through
+ * AttachmentEntityUtil. Everything about the make-up lesson is read by fillMakeUpFields, which
+ * treats a key holding an explicit JSON null like an absent one, stays silent when there is no
+ * make-up courseware, and hands the courseware object to parparseFromCourseEntityJsonObject.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -37,6 +38,10 @@
     }
 
 
+    /**
+     * Returns null for null input. Make-up lesson keys that hold an explicit JSON null are treated
+     * as absent, so they never end up in the entity as the text "null".
+     */
     public static CourseEntity parseFromJsonObject(JSONObject jsonEntity) {
         if(jsonEntity == null){
             return null;
@@ -146,19 +151,7 @@
             e.printStackTrace();
         }
 
-        try {
-            // The whole CoursewareMakeUpEntity parsed from attachmentForMakeUp is passed to
-            // setPdfUrlForMakeUp. If the key is missing or not an object, getJSONObject throws and
-            // the field stays unset.
-            entity.setPdfUrlForMakeUp(CourseEntityUtil
-                    .parparseFromCourseEntityJsonObject(jsonEntity
-                            .getJSONObject("attachmentForMakeUp")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The key here is spelled playWebCastIdForMakeUp, with a capital C.
-        entity.setPlayWebcastIdForMakeUp(jsonEntity.optString("playWebCastIdForMakeUp", ""));
+        fillMakeUpFields(entity, jsonEntity);
 
         //预习
         entity.setPreparePostUrl(jsonEntity.optString("preparePostUrl"));
@@ -187,36 +180,76 @@
         entity.setIsWorkFinished(isWorkFinishedcomplete == 1);
         entity.setPaperIdSource(jsonEntity.optString("paperIdSource"));
         entity.setReplayState(jsonEntity.optInt("replayState"));
-        // Two spellings of the make-up provider key are accepted, with liveProviderMakeUp
-        // preferred. If neither is present, the field is left untouched.
-        if(jsonEntity.has("liveProviderMakeUp")){
-            entity.setLiveProviderMakeUp(jsonEntity.optString("liveProviderMakeUp"));
-        }else if(jsonEntity.has("liveProviderForMakeUp")){
-            entity.setLiveProviderMakeUp(jsonEntity.optString("liveProviderForMakeUp"));
-        }
         entity.setHasAttachment(jsonEntity.optInt("hasAttachment"));
         entity.setVideoTimeForReplay(jsonEntity.optInt("videoTimeForReplay"));
-        entity.setVideoTimeForMakeup(jsonEntity.optInt("videoTimeForMakeup"));
         entity.setHasFragment(jsonEntity.optInt("hasFragment"));
         return entity;
     }
 
     /**
-     * Returns null for null input. Every field has an explicit default; for example, a missing
-     * pdfReadTimeForMakeUp or teachUnitId gives 0.
+     * Reads everything a course says about its make-up lesson: the courseware, the webcast id, the
+     * video time and the provider. A key that holds an explicit JSON null counts as absent.
+     */
+    private static void fillMakeUpFields(CourseEntity entity, JSONObject jsonEntity) {
+        // A course without make-up courseware is normal, so an absent or null attachmentForMakeUp
+        // silently leaves the field unset. A value that is not an object prints a stack trace.
+        if (!jsonEntity.isNull("attachmentForMakeUp")) {
+            try {
+                // The whole CoursewareMakeUpEntity is passed to setPdfUrlForMakeUp.
+                entity.setPdfUrlForMakeUp(parparseFromCourseEntityJsonObject(jsonEntity
+                        .getJSONObject("attachmentForMakeUp")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The key here is spelled playWebCastIdForMakeUp, with a capital C.
+        entity.setPlayWebcastIdForMakeUp(optText(jsonEntity, "playWebCastIdForMakeUp", ""));
+        entity.setVideoTimeForMakeup(jsonEntity.optInt("videoTimeForMakeup"));
+        fillMakeUpProvider(entity, jsonEntity);
+    }
+
+    /**
+     * Two spellings of the make-up provider key are accepted, with liveProviderMakeUp preferred.
+     * If neither holds a value, the field is left untouched.
+     */
+    private static void fillMakeUpProvider(CourseEntity entity, JSONObject jsonEntity) {
+        String provider = optText(jsonEntity, "liveProviderMakeUp", null);
+        if (provider == null) {
+            provider = optText(jsonEntity, "liveProviderForMakeUp", null);
+        }
+        if (provider != null) {
+            entity.setLiveProviderMakeUp(provider);
+        }
+    }
+
+    /**
+     * Returns the text under key, or defaultValue when the key is absent or holds an explicit JSON
+     * null. Android's optString would turn such a null into the text "null".
+     */
+    private static String optText(JSONObject object, String key, String defaultValue) {
+        if (object.isNull(key)) {
+            return defaultValue;
+        }
+        return object.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns null for null input. Every field has an explicit default, used for a missing key and
+     * for one that holds JSON null: texts become empty, and pdfReadTimeForMakeUp and teachUnitId
+     * become 0.
      */
     public static CoursewareMakeUpEntity parparseFromCourseEntityJsonObject(JSONObject object){
         if (object == null) {
             return null;
         }
         CoursewareMakeUpEntity entity = new CoursewareMakeUpEntity();
-        entity.setPdfUrlForMakeUp(object.optString("pdfUrlForMakeUp", ""));
+        entity.setPdfUrlForMakeUp(optText(object, "pdfUrlForMakeUp", ""));
         entity.setPdfReadTimeForMakeUp(object.optLong("pdfReadTimeForMakeUp", 0));
-        entity.setPdfIdForMakeUp(object.optString("pdfIdForMakeUp", ""));
-        entity.setPdfNameForMakeUp(object.optString("pdfNameForMakeUp",""));
-        entity.setPdfSizeForMakeUp(object.optString("pdfSizeForMakeUp", ""));
+        entity.setPdfIdForMakeUp(optText(object, "pdfIdForMakeUp", ""));
+        entity.setPdfNameForMakeUp(optText(object, "pdfNameForMakeUp", ""));
+        entity.setPdfSizeForMakeUp(optText(object, "pdfSizeForMakeUp", ""));
         entity.setTeachUnitId(object.optInt("teachUnitId", 0));
-        entity.setPdfUrlForMakeUpPrefix(object.optString("pdfUrlForMakeUpPrefix", ""));
+        entity.setPdfUrlForMakeUpPrefix(optText(object, "pdfUrlForMakeUpPrefix", ""));
 
         return entity;
     }
